Download links from a share can only be requested one file at a time. Each request prepares the temporary folder and deletes it again, so fetching a selection repeats that work, and overlapping requests can delete each other's copies. Please let callers ask for links to several files in one call. The results should say which files succeeded and which failed, one bad file should not lose the rest, and cancelling should stop the remaining work. Transfers and links, including the existing single-file calls, should also work when the session's stoken is blank, as listing does.

Today getDownloadLink handles exactly one ShareFile. It reads the share info, calls ensureTempDir, transfers the file into that folder, calls locateDownload on the copy, and runs deleteTempFile in a finally block. That is a complete cycle for one file, but a poor building block for a selection, because every file pays for its own preparation and its own cleanup.

The cleanup is what makes a simple loop wasteful. deleteTempFile first deletes the path it is given, and when that path lies under the temporary folder it then deletes the folder itself. After each file the folder is gone, so the next file has to have it prepared again. If two calls overlap, the first to finish can remove the folder while the second still needs its copy there, and the second locateDownload then probably fails.

There is a second gap, which a batch would make more visible. listFiles and getShareInfo both replace a blank session.stoken with the value held in passwords for that shareId, but the api.transfer calls in getDownloadLink and transferFile pass session.stoken as it is. A session with a blank stoken can therefore list files and then send an empty stoken when one of them is transferred. Building a batch on that would fail every file in it for the same reason.

I add getDownloadLinks, which takes the session, a list of files and pwd. It obtains the share info and the temporary folder once, then works through the files in order. For each file it transfers the copy, resolves the address and deletes that copy only. The folder is deleted once, after the last file.

The shared work for one file moves into a private resolveLink with a keepFolder flag. getDownloadLink passes false and still goes through deleteTempFile, so its cleanup keeps both steps. The batch passes true and goes through a small deleteQuietly helper, which swallows errors exactly as the two try blocks in deleteTempFile do now. deleteTempFile uses the same helper and keeps its signature and its prefix check, so anything else that calls it gets the same deletions in the same order.

The obvious alternative is to transfer everything first and let one folder deletion clear it all. That saves a request per file, but every copy then occupies the user's drive until the batch ends, and a large selection could run out of space that a sequential run never needs. It also does not work when the copies land in the root directory. Running the files in parallel has the same space cost and puts more load on the service, so I keep the loop sequential.

The return type needs care, because there are two levels of failure. If getShareInfo or ensureTempDir fails, no file can be attempted and the outer Result is a failure. Once the loop starts, each file gets its own Result, paired with the ShareFile it belongs to. I use Pair because getShareInfo already returns one, and because a caller should not have to match links back to files by name.

Take three files a, b and c, where locateDownload throws for b. With one getDownloadLink call each, ensureTempDir runs three times, and the cleanup makes three copy deletions and three folder deletions, assuming all the copies land under the temporary folder. With getDownloadLinks, ensureTempDir runs once, there are three copy deletions and one folder deletion. The outer Result succeeds with three pairs: a with its link, b with the exception, c with its link.

For the stoken, take a session whose stoken is "" and a passwords entry of "abc" for its shareId. Today listFiles sends "abc" while transferFile and getDownloadLink send "". With stokenFor in all of these places, each of them sends "abc". A session whose own stoken is "xyz" sends "xyz" before and after, and a blank session with nothing stored still sends an empty string.

That fallback only helps within one repository instance, since passwords belongs to the instance. DownloadHolder's transferRepository getter builds a new ShareRepository2 on each access, so a blank session used through it finds nothing stored and behaves as it does now. Changing that is a matter for the holder, and it does not affect a batch run on the repository that opened the share.

Cancellation needs separate treatment. The existing methods catch Throwable and return a failure, which is tolerable for one file. In a loop it would record the cancelled file as failed and go on to transfer the next one. So getDownloadLinks rethrows CancellationException from both the per-file catch and the outer one. The finally blocks still attempt the deletions, although a cancelled coroutine may refuse those requests, and the same limitation exists for a single link today. If the api applies coroutine timeouts internally, those would also end the batch, which still has to be checked.

The root directory is the dangerous case. When the temporary folder cannot be used, the copies go to "/", and the final cleanup must never treat that as a folder to remove. The batch therefore deletes the folder only when tempDir is not "/", while each copy in the root is still removed by its own path. An empty selection returns an empty list before any request is made, so it does not create and delete a folder for nothing.

One limitation remains. Within a batch the files no longer disturb each other, but a separate getDownloadLink running at the same time can still delete the shared folder. Solving that would need coordination across repository instances, or a separate folder per request, and either goes beyond what selecting several files requires. Callers that have a whole selection should make one call for it.

Tests with a fake api should pin down the order of calls for three files: one preparation, then transfer, locate and copy deletion for each file, then a single folder deletion. They should check that a failure in the middle leaves the other links intact, that a "/" target never leads to a deletion of "/", and that a cancellation stops further transfers. Two more cases belong with them: the stored stoken reaching transfer from transferFile and from getDownloadLink, and the single-file call still removing both its copy and the folder.

@@ -1,10 +1,11 @@
 /*
  * Wraps the api to open a share link, list its files and turn a shared file into a download link
- * or a transfer into the user's drive. openShare produces the stoken; listFiles and getShareInfo
- * fall back to the stored one when a session's own stoken is blank. getDownloadLink first
+ * or a transfer into the user's drive. openShare produces the stoken; the calls that take a session
+ * fall back to the stored one when the session's own stoken is blank. getDownloadLink first
  * transfers the file into a temporary folder, resolves its download address, then deletes the
- * transferred copy. Errors are returned as Result failures rather than thrown, except from
- * getShareInfo.
+ * transferred copy; getDownloadLinks does so for several files and deletes the folder once, at the
+ * end. Errors are returned as Result failures rather than thrown, except from getShareInfo and when
+ * getDownloadLinks is cancelled.
  */
 package app.ui
 
@@ -12,6 +13,7 @@
 import com.draronex.app.data.network.model.DownloadLink
 import com.draronex.app.data.network.model.ShareFile
 import com.draronex.app.data.network.model.ShareSession
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 
 class ShareRepository2(private val api: BaiduApi) : ShareRemoteSource {
@@ -26,6 +28,12 @@
      * refreshed or removed.
      */
     private val shareInfoCache = ConcurrentHashMap<String, Pair<String, String>>()
+
+    /**
+     * The session's own stoken, or the one stored for its share when that is blank.
+     */
+    private fun stokenFor(session: ShareSession): String =
+        session.stoken.ifBlank { passwords[session.shareId].orEmpty() }
 
     override suspend fun clear(url: String, pwd: String) = Unit
 
@@ -58,11 +66,7 @@
         pwd: String
     ): Result<List<ShareFile>> {
         return try {
-            val stoken = if (session.stoken.isBlank()) {
-                passwords[session.shareId].orEmpty()
-            } else {
-                session.stoken
-            }
+            val stoken = stokenFor(session)
             // Listing also fills shareInfoCache, so a later getShareInfo call for this share needs
             // no extra request.
             val info = api.listShare(session.shareId, stoken, dir, pwd)
@@ -83,17 +87,70 @@
             // getOrThrow rethrows a failure from ensureTempDir, which the outer catch turns into a
             // failed Result.
             val tempDir = ensureTempDir(pwd).getOrThrow()
-            val location = api.transfer(info.first, info.second, session.stoken, file.fid, tempDir, pwd)
-            // The finally block removes the temporary copy even when locateDownload throws.
-            val downloadUrl = try {
-                api.locateDownload(location.path, pwd)
+            Result.success(resolveLink(info, stokenFor(session), file, tempDir, pwd, keepFolder = false))
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Resolves the files one after another and pairs each with its own Result, in the order given.
+     * The outer Result fails only when the share info or the temporary folder cannot be obtained.
+     * Cancellation is rethrown, so no further file is transferred.
+     */
+    suspend fun getDownloadLinks(
+        session: ShareSession,
+        files: List<ShareFile>,
+        pwd: String
+    ): Result<List<Pair<ShareFile, Result<DownloadLink>>>> {
+        if (files.isEmpty()) return Result.success(emptyList())
+        return try {
+            val info = getShareInfo(session, pwd)
+            val stoken = stokenFor(session)
+            val tempDir = ensureTempDir(pwd).getOrThrow()
+            val links = try {
+                files.map { file ->
+                    val link: Result<DownloadLink> = try {
+                        Result.success(resolveLink(info, stoken, file, tempDir, pwd, keepFolder = true))
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Throwable) {
+                        Result.failure(e)
+                    }
+                    Pair(file, link)
+                }
             } finally {
-                deleteTempFile(location.path, pwd)
+                // The root directory is only a fallback target and must never be deleted.
+                if (tempDir != "/") deleteQuietly(tempDir, pwd)
             }
-            Result.success(DownloadLink(location.fsId, file.fname, downloadUrl, file.fsize))
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
+            Result.success(links)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Throws on failure. With keepFolder only the transferred copy is deleted, so that the
+     * temporary folder stays usable for the next file.
+     */
+    private suspend fun resolveLink(
+        info: Pair<String, String>,
+        stoken: String,
+        file: ShareFile,
+        tempDir: String,
+        pwd: String,
+        keepFolder: Boolean
+    ): DownloadLink {
+        val location = api.transfer(info.first, info.second, stoken, file.fid, tempDir, pwd)
+        // The finally block removes the temporary copy even when locateDownload throws.
+        val downloadUrl = try {
+            api.locateDownload(location.path, pwd)
+        } finally {
+            if (keepFolder) deleteQuietly(location.path, pwd) else deleteTempFile(location.path, pwd)
+        }
+        return DownloadLink(location.fsId, file.fname, downloadUrl, file.fsize)
     }
 
     suspend fun ensureTempDir(pwd: String): Result<String> {
@@ -124,7 +181,7 @@
     ): Result<String> {
         return try {
             val info = getShareInfo(session, pwd)
-            val location = api.transfer(info.first, info.second, session.stoken, file.fid, dir, pwd)
+            val location = api.transfer(info.first, info.second, stokenFor(session), file.fid, dir, pwd)
             Result.success(location.fsId)
         } catch (e: Throwable) {
             Result.failure(e)
@@ -136,31 +193,27 @@
      * temporary folder.
      */
     suspend fun deleteTempFile(dir: String, name: String) {
-        try {
-            api.deleteFile(dir, name)
-        } catch (e: Throwable) {
-        }
+        deleteQuietly(dir, name)
         if (dir.startsWith("/Xtool临时转存/").not()) {
             return
         }
+        deleteQuietly("/Xtool临时转存", name)
+    }
+
+    private suspend fun deleteQuietly(path: String, pwd: String) {
         try {
-            api.deleteFile("/Xtool临时转存", name)
-        } catch (e: Throwable) {
-        }
-    }
-
-    /**
-     * Unlike the other methods this one throws on failure, so callers must catch.
+            api.deleteFile(path, pwd)
+        } catch (e: Throwable) {
+        }
+    }
+
+    /**
+     * Unlike the methods returning a Result this one throws on failure, so callers must catch.
      */
     suspend fun getShareInfo(session: ShareSession, pwd: String): Pair<String, String> {
         val cached = shareInfoCache[session.shareId]
         if (cached != null) return cached
-        val stoken = if (session.stoken.isBlank()) {
-            passwords[session.shareId].orEmpty()
-        } else {
-            session.stoken
-        }
-        val info = api.listShare(session.shareId, stoken, "/", pwd)
+        val info = api.listShare(session.shareId, stokenFor(session), "/", pwd)
         val value = Pair(info.shareId, info.uk)
         shareInfoCache[session.shareId] = value
         return value
